The dialog view sets the enabled state, text colour and alpha of the SSID field and the Scan button in two places: once when the view is built and again in the "manually" box listener. The two copies are identical and can drift apart. Both should come from one definition so the two paths always match.

In onCreateDialogView, the initial state is set by an if/else on checkBox.isChecked(). The box's OnCheckedChangeListener then repeats that same if/else line for line. When manual entry is on, the field is enabled with colour 2131099880, and the Scan button is disabled at alpha .4f. When it is off, the field is disabled with colour 2131099752, and the button is enabled at alpha 1f. A comment above the first copy even says it matches what the listener sets. That promise is only kept by hand. A change to a colour or an alpha in one copy but not the other would leave the dialog looking different on open than after toggling the box.

I will move the four assignments into one private instance method that takes the manual flag. Each assignment can be written with the flag or a ternary on it, so the method is short and has no branch. Both the build path and the listener call it. I keep passing checkBox.isChecked() from the listener rather than its isChecked argument. The widgets are static fields, and the listener has always read the static box. Keeping that read means nothing changes if a later instance has replaced the shared widgets. The method still uses getContext().getResources().getColor with the same resource ids, so the colours are unchanged.

I could register the listener first and then fire it by hand to set the initial state. That would couple setup to listener wiring and read less clearly than a plain call, so I prefer the method.

Here are two examples. When the box starts checked, the field today ends up enabled with 2131099880, and the button disabled at .4f. The new method gives setEnabled(true), the same colour, setEnabled(false) and .4f. When the user then unchecks the box, the listener today gives a disabled field with 2131099752 and an enabled button at 1f. The new call with false gives exactly that. The comment above the initial call needs rewording, because the sharing is now structural and no longer just a promise. A test should check both states after construction and after a toggle.

@@ -305,19 +305,9 @@
         checkBox.setLayoutParams(params);
         nbText.setLayoutParams(params);
 
-        // The initial state matches what the box listener below sets: with manual entry on, only
-        // the field is usable; with it off, only the Scan button is usable.
-        if (checkBox.isChecked()) {
-            editText.setEnabled(true);
-            editText.setTextColor(getContext().getResources().getColor(2131099880));
-            button.setEnabled(false);
-            button.setAlpha(.4f);
-        } else {
-            editText.setEnabled(false);
-            editText.setTextColor(getContext().getResources().getColor(2131099752));
-            button.setEnabled(true);
-            button.setAlpha(1f);
-        }
+        // The initial state and the box listener below both go through applyManualMode: with
+        // manual entry on, only the field is usable; with it off, only the Scan button is usable.
+        applyManualMode(checkBox.isChecked());
 
         nbText.setTextColor(Color.LTGRAY);
         nbText.setTextSize(13f);
@@ -340,17 +330,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                if (checkBox.isChecked()) {
-                    editText.setEnabled(true);
-                    editText.setTextColor(getContext().getResources().getColor(2131099880));
-                    button.setEnabled(false);
-                    button.setAlpha(.4f);
-                } else {
-                    editText.setEnabled(false);
-                    editText.setTextColor(getContext().getResources().getColor(2131099752));
-                    button.setEnabled(true);
-                    button.setAlpha(1f);
-                }
+                applyManualMode(checkBox.isChecked());
             }
         });
 
@@ -362,6 +342,17 @@
         });
 
         return frameLayout;
+    }
+
+    /**
+     * With manual entry on, enables the field and greys out the Scan button; with it off, does the
+     * reverse. Acts on the shared static widgets built last by onCreateDialogView.
+     */
+    private void applyManualMode(boolean manual) {
+        editText.setEnabled(manual);
+        editText.setTextColor(getContext().getResources().getColor(manual ? 2131099880 : 2131099752));
+        button.setEnabled(!manual);
+        button.setAlpha(manual ? .4f : 1f);
     }
 
     @Override
